The wallet screen's loading indicator behaves backwards. Loading and binding the wallet hide the indicator when the request starts and show it when the answer arrives, so the spinner stays on after every finished request. Unbinding and transferring never touch the indicator at all. When two actions overlap, nothing coordinates them either. The indicator should appear while any wallet request is outstanding and disappear once the last one has answered, with an error or a reply. This should hold the same way for all four actions, so the screen never looks busy when it is idle or idle when it is busy.

Right now `loadWallet` and `bindWallet` call `view.hideLoading()` before handing the request to the model. Both their `onError` and `onSucc` callbacks then call `view.showLoading()`. The class header even states this as fact: one hideLoading before, one showLoading after. The consequence is that after any successful load the view is told to show its loading state, and only the next load or bind hides it again. `unbindWallet` and `transferWallet` go through the `ServiceApi` field and make no loading calls, so during those requests the screen gives no sign that anything is in progress.

For a single `loadWallet` the view currently sees hideLoading, and later either showLoading then showError, or showLoading then showNotice. For an `unbindWallet` whose reply is {"code":2001}, the view sees only `onSucc(result)`. I want the first case to become showLoading, then later hideLoading followed by showError or showNotice. I want the second to become showLoading, then hideLoading, then `onSucc(result)`.

Swapping the two calls in each method is not enough. Suppose a load and an unbind are in flight together. Each method showing and hiding on its own means whichever answers first hides the indicator while the other request is still outstanding. The indicator should reflect "at least one request pending", so the presenter needs a count of outstanding requests rather than a flag or per-call toggles. It calls `showLoading` when the count goes from zero to one and `hideLoading` when it drops back to zero. Two small private methods hold this, one to call when a request starts and one at the top of every callback. That keeps the rule in one place instead of scattered over eight callback bodies.

I store the count in an `AtomicInteger`. The callback base classes probably deliver on the main thread, but that depends on the HTTP layer, and I would rather not depend on it for correctness. An atomic increment and decrement costs nothing here. It also guarantees that exactly one caller sees the transition to one and exactly one sees the transition to zero, so showLoading and hideLoading are each issued once per busy period.

A callback that fires twice for the same request would push the count below zero. The next request would then increment to zero instead of one and never show the indicator. When the decrement goes negative, I put the count back to zero with a compare-and-set and make no view call. That only corrects the drift if nothing else changed the count in between, which is the safe choice. A count of exactly zero is the only value that hides the indicator.

Where to release the indicator inside each callback matters most in `unbindWallet`. That `onSucc` turns `result` into text and runs `JSON.parseObject` on it. A reply that is not a JSON object makes that call throw. A reply like {"code":null} passes `containsKey("code")`, and then the `getInteger("code") == 0` comparison unboxes null. If the release came after that handling, either failure would leave the count stuck above zero for the rest of the screen's life. So every callback releases first and then does its existing work. The parse, the two success codes 0 and 2001, the `onFail(response.getString("userMsg"))` branch and the behaviour on a reply without a code key all stay exactly as they are. The existing explanatory comment stays as well. I add one short comment saying why the release comes before parsing.

There is a similar gap on the sending side. If `model.requestWalletInfo`, `model.requestWalletBinding` or one of the `ServiceApi` calls throws synchronously, no callback will ever run. The count would then stay raised. Each action therefore wraps its request call in a try that catches `RuntimeException`, releases the count and rethrows the same exception. Callers see the same exception they see today. The only difference is that the indicator does not stay up behind it. I catch only runtime exceptions because none of these methods declare checked ones.

The order of view calls in the callbacks changes slightly in `transferWallet`. On success the view now gets hideLoading and then `hideContent()`, and the reply is still not read. On failure it gets hideLoading and then `onFail(e.getMessage())`. The comment above that request says only `hideContent` is called on success, so I rewrite it to mention the released indicator and keep the rest.

`bindWallet` keeps sending the server's `userMsg` to `showTitle`. `loadWallet` keeps sending it to `showNotice`. Their error paths keep passing `e.getLocalizedMessage()` to `showError`. The comments that describe these choices stay true and move inward with the new try block.

The header comment has to change, because it currently describes the inverted behaviour as the design. It will say that all four actions share one indicator, shown when the first request starts and hidden when the last outstanding one answers. The constructor comment about the presenter being reachable through `setPresenter` right away still holds. A view that calls an action from inside `setPresenter` is fine because the count field is initialised at its declaration, before the constructor body runs.

I leave `onStart` and `onDestroy` empty. Resetting the count or hiding the indicator on destroy would mean talking to a view that is going away, and that is a separate concern from getting the indicator right while the screen is alive. The new import for `AtomicInteger` goes with the other imports. No method signature changes, so the contract interface and its callers are unaffected.

A test should use a recording view and a model and ServiceApi whose callbacks it can trigger by hand. It should pin down these cases. A single load produces showLoading, then hideLoading before showNotice or showError. A load and an unbind started together produce one showLoading and exactly one hideLoading, and only after both have answered, in either order. An unbind answered with text that is not JSON still produces hideLoading before the parse exception escapes. A model that throws from `requestWalletInfo` produces showLoading and hideLoading, and the same exception reaches the caller. A further request after all that shows the indicator again.

One more case to cover is a transfer followed by its success: the view must get hideLoading then hideContent, with no showLoading afterwards. That is exactly the sequence the present code gets wrong for load and bind.

@@ -2,9 +2,10 @@
  * Presenter for the wallet screen. It registers itself with the view when constructed. Each action
  * method then sends one request and turns its callback into view calls. Loading and binding go
  * through the injected model, transferring and unbinding through a ServiceApi created here, and
- * unbinding parses the raw JSON reply itself to decide success or failure. In loadWallet and
- * bindWallet both callback paths call showLoading, so each of those requests makes one hideLoading
- * call before and one showLoading call after.
+ * unbinding parses the raw JSON reply itself to decide success or failure. All four actions share
+ * one loading indicator: it is shown when the first request starts and hidden once the last
+ * outstanding request has answered, whether with an error or a reply, so overlapping requests
+ * never hide it early and a finished request never leaves it on.
  */
 package com.ch999.finance.presenter;
 
@@ -20,10 +21,15 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccountPresenter implements WalletContract.WalletPresenter {
     private WalletContract.WalletView view;
     private WalletContract.WalletModel model;
     private ServiceApi request;
+    // Number of requests sent by this presenter that have not answered yet; the loading
+    // indicator is visible exactly while it is above zero.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
      * The view gets this presenter through setPresenter during construction, so it may call back
@@ -48,87 +54,141 @@
 
     }
 
+    /**
+     * Marks the start of a request and shows the loading indicator if no other request is
+     * outstanding.
+     */
+    private void beginRequest() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of a request and hides the loading indicator once no request is outstanding.
+     * Callbacks call it before any other view call so the indicator is released even if handling
+     * the reply fails.
+     */
+    private void endRequest() {
+        int left = pendingRequests.decrementAndGet();
+        if (left < 0) {
+            // A callback answered twice; do not let the count drift below zero.
+            pendingRequests.compareAndSet(left, 0);
+        } else if (left == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadWallet(Context context, String userId) {
-        view.hideLoading();
-        // onError reports the exception's localized message, while onSucc shows the server's
-        // userMsg as a notice and does not read result.
-        model.requestWalletInfo(context, new JsonResponseCallback<String>(context, new BaseHttpCallback()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.showLoading();
-                view.showError(e.getLocalizedMessage());
-            }
+        beginRequest();
+        try {
+            // onError reports the exception's localized message, while onSucc shows the server's
+            // userMsg as a notice and does not read result.
+            model.requestWalletInfo(context, new JsonResponseCallback<String>(context, new BaseHttpCallback()) {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    endRequest();
+                    view.showError(e.getLocalizedMessage());
+                }
 
-            @Override
-            public void onSucc(Object result, String msg, String userMsg, int id) {
-                view.showLoading();
-                view.showNotice(userMsg);
-            }
-        });
+                @Override
+                public void onSucc(Object result, String msg, String userMsg, int id) {
+                    endRequest();
+                    view.showNotice(userMsg);
+                }
+            });
+        } catch (RuntimeException e) {
+            endRequest();
+            throw e;
+        }
     }
 
     @Override
     public void bindWallet(Context context, String userId, String cardId) {
-        view.hideLoading();
-        model.requestWalletBinding(context, cardId, new JsonResponseCallback<String>(context, new BaseHttpCallback()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.showLoading();
-                view.showError(e.getLocalizedMessage());
-            }
+        beginRequest();
+        try {
+            model.requestWalletBinding(context, cardId, new JsonResponseCallback<String>(context, new BaseHttpCallback()) {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    endRequest();
+                    view.showError(e.getLocalizedMessage());
+                }
 
-            @Override
-            public void onSucc(Object result, String msg, String userMsg, int id) {
-                view.showLoading();
-                // Here the server's userMsg goes to showTitle, not to showNotice as in loadWallet.
-                view.showTitle(userMsg);
-            }
-        });
+                @Override
+                public void onSucc(Object result, String msg, String userMsg, int id) {
+                    endRequest();
+                    // Here the server's userMsg goes to showTitle, not to showNotice as in loadWallet.
+                    view.showTitle(userMsg);
+                }
+            });
+        } catch (RuntimeException e) {
+            endRequest();
+            throw e;
+        }
     }
 
     @Override
     public void unbindWallet(Context context, String userId, String cardId) {
-        request.unbindWallet(context, userId, cardId, new SimpleCallback<String>(context, new BaseHttpCallback()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.onFail(e.getMessage());
-            }
+        beginRequest();
+        try {
+            request.unbindWallet(context, userId, cardId, new SimpleCallback<String>(context, new BaseHttpCallback()) {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    endRequest();
+                    view.onFail(e.getMessage());
+                }
 
-            @Override
-            public void onSucc(Object result, String msg, String userMsg, int id) {
-                // result is turned into text and parsed as a JSON object; the view gets the
-                // unparsed result on success or the userMsg field on failure. For example
-                // {"code":2001} reaches onSucc, while {"code":5,"userMsg":"x"} leads to
-                // onFail("x"), and a reply without a code key also ends in onFail.
-                JSONObject response = JSON.parseObject(result.toString());
-                // codes 0 and 2001 are both handled as success
-                if (response.containsKey("code") && response.getInteger("code") == 0) {
-                    view.onSucc(result);
-                } else if (response.containsKey("code") && response.getInteger("code") == 2001) {
-                    view.onSucc(result);
-                } else {
-                    view.onFail(response.getString("userMsg"));
+                @Override
+                public void onSucc(Object result, String msg, String userMsg, int id) {
+                    // The indicator is released before parsing so a malformed reply cannot
+                    // leave it on.
+                    endRequest();
+                    // result is turned into text and parsed as a JSON object; the view gets the
+                    // unparsed result on success or the userMsg field on failure. For example
+                    // {"code":2001} reaches onSucc, while {"code":5,"userMsg":"x"} leads to
+                    // onFail("x"), and a reply without a code key also ends in onFail.
+                    JSONObject response = JSON.parseObject(result.toString());
+                    // codes 0 and 2001 are both handled as success
+                    if (response.containsKey("code") && response.getInteger("code") == 0) {
+                        view.onSucc(result);
+                    } else if (response.containsKey("code") && response.getInteger("code") == 2001) {
+                        view.onSucc(result);
+                    } else {
+                        view.onFail(response.getString("userMsg"));
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            endRequest();
+            throw e;
+        }
     }
 
     @Override
     public void transferWallet(Context context, String userId, String amount) {
-        // userId and amount go to ServiceApi unchanged; on success only hideContent is called and
-        // the reply is not read, while a failure hands the exception message to onFail.
-        request.transferWallet(context, userId, amount, new JsonResponseCallback<String>(context, new BaseHttpCallback()) {
+        // userId and amount go to ServiceApi unchanged; on success hideContent is called after
+        // the loading indicator is released and the reply is not read, while a failure hands the
+        // exception message to onFail.
+        beginRequest();
+        try {
+            request.transferWallet(context, userId, amount, new JsonResponseCallback<String>(context, new BaseHttpCallback()) {
 
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.onFail(e.getMessage());
-            }
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    endRequest();
+                    view.onFail(e.getMessage());
+                }
 
-            @Override
-            public void onSucc(Object result, String msg, String userMsg, int id) {
-                view.hideContent();
-            }
-        });
+                @Override
+                public void onSucc(Object result, String msg, String userMsg, int id) {
+                    endRequest();
+                    view.hideContent();
+                }
+            });
+        } catch (RuntimeException e) {
+            endRequest();
+            throw e;
+        }
     }
 }
